The delivery order timeline depends on the order in which the view model is called. If the timeline rows or the order details arrive before `initRecyclerView` has run, they are thrown away: the list stays empty, and the adapter never learns whether the current user is the first receiver. The same loss happens when `initRecyclerView` runs a second time, because the new list starts blank. Whatever arrived last should appear in the list whenever it is set up, including on a repeated setup. With nothing received yet, the list should still start empty.

The view model holds its `LocusAdapter` in a nullable field that is only filled by `initRecyclerView`. Both producers of data reach it through safe calls: the success path of the timeline request ends in `adapter?.setList(locusEntityList)`, and `setLabelData` calls `adapter?.setUid(...)`. While the field is null, each of these calls does nothing and leaves no trace. The comment on the field admits as much, and the file header turns it into a rule that `initRecyclerView` must run first.

That rule is fragile, because the rows come from a network response and the order details are handed in from outside, so the timing of both is decided elsewhere. There is a second way to lose data that obeying the rule does not prevent. Each run of `initRecyclerView` builds a new `LocusAdapter(null)` and only calls `setDeliver(true)` and `setLocusAdapterListener` on it, so a second run replaces a filled adapter with a blank one. `DeliveryOrderTwoFragment` owns this view model, and a fragment can have its view recreated, so a second run is probably possible in practice, although I would still have to check how the base fragment keeps the view model.

The cause is that the adapter is the only place where the rows and the flag are stored. I therefore want the view model to remember the last rows and the last result of the receiver check in `locusRows` and `receiverIsSelf`, and to apply them whenever an adapter is created. The safe calls stay, since they are right for an adapter that already exists; they just stop being the only destination.

I considered creating the adapter once, when the view model is constructed, and only attaching it in `initRecyclerView`. That would also keep the data, but one adapter would then be shared between an old and a new `RecyclerView`, and its construction would move to a moment when the screen may not be ready. Replaying two values into a new adapter is a smaller step and leaves the current lifecycle of the adapter alone.

Take a stored uid of "12" and a first receiver whose `receiveid` is "12", with `setLabelData` called before `initRecyclerView`. Today the comparison gives true, the safe call drops it, and the adapter created afterwards never receives `setUid`. With the change, `receiverIsSelf` holds true and the new adapter gets `setUid(true)`. Likewise, if a response with three rows arrives first, the list today is empty after setup, whereas afterwards `locusRows` holds those three rows and `setList` passes them on.

Both remembered values have to be nullable, because "nothing received yet" differs from an empty list or a false flag. If neither has arrived, the new adapter gets only `setDeliver(true)` and its listener, exactly as now. I apply the flag before the rows, so that the rows are never handed to an adapter that is still missing a flag we already know. An order without receivers still yields false, and that false is remembered too, so it overwrites an earlier true instead of letting it return on the next setup.

In `setLabelData` the two branches each call `setUid` separately. I turn the condition into one expression whose result is stored and then passed on once, so the stored flag and the adapter's flag cannot drift apart. The comparison itself keeps its meaning, including the case where `App.mSPUtils` is null. The header and the comment on the adapter field both describe the old restriction, so they have to be reworded.

A test should call the two producers and `initRecyclerView` in both orders and expect the same rows and the same flag. It should also run `initRecyclerView` twice after a successful response and check that the second adapter holds the rows. A last case should set the list up with no data at all and confirm that it is empty. The normal order, with setup first, should behave as it does today, since `setList` and `setUid` are still called on the existing adapter straight away.

@@ -1,7 +1,8 @@
 /*
- * Runs the timeline list of a delivery order detail screen. initRecyclerView must run first to
- * create the LocusAdapter; reqLocusData then fills it from the timeflow endpoint, and setLabelData
- * sets the adapter's uid flag by comparing the stored uid with the first receiver. Tapping an
+ * Runs the timeline list of a delivery order detail screen. initRecyclerView creates the
+ * LocusAdapter, reqLocusData fills it from the timeflow endpoint, and setLabelData sets the
+ * adapter's uid flag by comparing the stored uid with the first receiver. They may run in any
+ * order: the latest rows and flag are kept here and given to every new adapter. Tapping an
  * image on a row opens a QR code handover dialog for kinds 25 and 27, or a full-screen image
  * preview for other kinds; row actions are posted on EventBus. setLabelData also copies order
  * fields into a shared HandoverInformationBean that the QR dialog shows, so the dialog only shows
@@ -40,10 +41,18 @@
 class DeliveryOrderTwoVM : BaseViewModel() {
 
     /**
-     * Null until initRecyclerView runs; reqLocusData and setLabelData use safe calls, so anything
-     * they do to the adapter before then is silently dropped.
+     * Null until initRecyclerView runs, and replaced each time it runs again. The rows and the uid
+     * flag are therefore also kept in locusRows and receiverIsSelf.
      */
     private var adapter: LocusAdapter? = null
+    /**
+     * Rows of the last successful timeflow response, or null while none has arrived.
+     */
+    private var locusRows: MutableList<OrderLocusEntity>? = null
+    /**
+     * Result of the last receiver check in setLabelData, or null while it has not run.
+     */
+    private var receiverIsSelf: Boolean? = null
     /**
      * Created on the first QR row tap and reused after that, so showDialogQRCode resets its
      * listener and contents on each call.
@@ -58,10 +67,13 @@
     val orderTimeText = ObservableField<String>("")
 
     fun initRecyclerView(recyclerView: RecyclerView) {
-        // The adapter starts without data and with deliver mode on; rows arrive later from
+        // The adapter is created empty and with deliver mode on. A flag or rows that arrived
+        // earlier are applied at once; otherwise they come later from setLabelData and
         // reqLocusData.
         adapter = LocusAdapter(null).apply {
             setDeliver(true)
+            receiverIsSelf?.let { setUid(it) }
+            locusRows?.let { setList(it) }
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
@@ -164,6 +176,8 @@
                                 )
                             )
                         }
+                        // Kept as well as shown, so an adapter created later gets these rows too.
+                        locusRows = locusEntityList
                         adapter?.setList(locusEntityList)
                     }
                 }
@@ -182,17 +196,20 @@
     fun setLabelData(data: DeliveryOrderLiveDataBean) {
         // Only the first receiver is checked; a null or empty receiver list sets the flag to
         // false.
-        if (null != data.bean.receiver && data.bean.receiver.size > 0) {
+        val isSelf = if (null != data.bean.receiver && data.bean.receiver.size > 0) {
             // Compares the uid saved in App.mSPUtils (empty string if missing) with
             // receiver[0].receiveid; a null App.mSPUtils makes the left side null, so the flag is
             // false unless receiveid is also null.
-            adapter?.setUid((App.mSPUtils?.getString(
+            App.mSPUtils?.getString(
                 "uid",
                 ""
-            ) == data.bean.receiver[0].receiveid))
+            ) == data.bean.receiver[0].receiveid
         }else{
-            adapter?.setUid(false)
-        }
+            false
+        }
+        // Kept for an adapter that initRecyclerView creates after this call.
+        receiverIsSelf = isSelf
+        adapter?.setUid(isSelf)
         // remark is taken from the order's message field, and orderTaker is cleared to an empty
         // string on every call.
         handoverInformationBean.classifyname = data.bean.order.classifyname
